The admin list of reservation bands always returns every band, so staff who want to know which bands apply to a given week must read through all of them, expired ones included. Let the list take an optional period through the request parameters periodFrom and periodTo, written as yyyy-MM-dd, and return only bands that touch it, both end days included. A band without a start or end date counts as open on that side. Either parameter may be left out; with neither, the full list appears as today. An unusable date should be reported on its field and should not narrow the list.

At present list() takes whatever listBands() returns, assigns it to reserveBands and walks it twice, once to fill the start date string and once to fill the end date string. Nothing in the method chooses between bands, so a band that ended years ago sits beside one that is in force now. The action already holds everything needed to tell them apart, since it looks at both dates of every band anyway.

The need is a question about overlap: does a band's run of days share at least one day with the period the user asks for? That is true when the band starts no later than the period's last day and ends no earlier than its first day. Testing only the start date would miss a band that began before the period and is still running, which is probably the one staff care about most.

I could ask the service for a narrowed query instead. That would mean a new method on IReserveBandService and its implementation, for a list that this action already loads and walks in full. A set of reservation bands is probably small, so filtering here costs little and keeps listBands() as it is. If the table ever grows large, the same two parameters can be handed down to a query without the page noticing.

The two passes get in the way, because the overlap test needs both dates of one band at once. I fold them into a single loop that works out sdate and edate, sets both on the band, and then decides whether to keep it. The null handling stays: a missing date still gives a null string, and each date is judged on its own, so a band can still have one string set and the other null. The matching bands go into a fresh ArrayList, which avoids removing elements from a list the service owns and keeps the order in which the bands arrive.

For the comparison I use the formatted strings and not the date values. In yyyy-MM-dd with four-digit years, text order is the same as calendar order, so compareTo on the strings is enough. It also drops any time of day, which matters at the edges: if a start date carries a time and the typed bound means midnight, comparing raw values could lose a band that starts on the period's last day. Working on whole days makes both ends inclusive without any day arithmetic. The pattern now serves the formatting, the parsing and the error text, so it becomes one constant, DAY_PATTERN.

Take a band running from 2024-01-01 to 2024-03-31 and another that starts on 2024-06-01 and has no end date. The present loops set "2024-01-01" and "2024-03-31" on the first, "2024-06-01" and null on the second, and both are listed whatever the user wants. With periodFrom 2024-04-01 and periodTo 2024-06-01, the first band now drops out because "2024-03-31" sorts before "2024-04-01". The second stays, because its start equals the last day of the period and its missing end is treated as open. Without the two parameters both bands come back with the same strings as before.

Treating a null date as open on that side is a decision, though the existing null branches show that such bands are expected. The other reading, that a band without dates matches nothing, would hide it as soon as a period is typed, and an administrator would have no hint why. Keeping it is the safer mistake. A missing bound works the same way: with only periodFrom, the list holds everything that has not ended before that day, which is the natural way to ask for current and future bands.

The bounds come from a request, so they need checking before they are compared as text. SimpleDateFormat alone is too forgiving: by default it reads 2024-02-30 as the first of March, and it ignores text after a complete date. I therefore write the parsed day back out and require it to equal the trimmed input. That rejects 2024-02-30, 2024-05-01x and also 2024-5-1, whose missing zeros would break the text ordering. A value that cannot be parsed at all throws ParseException and ends in the same place. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

An unusable bound puts a field error under its parameter name and is then treated as absent. I considered returning INPUT, but that needs a result mapped for this action, which I cannot take for granted, and a missing mapping would turn a typing slip into a failure page. Staying with SUCCESS means the page that shows the list today keeps showing it. The message gives the expected pattern and does not repeat what was typed. Whether that page prints field errors still has to be checked, and it needs two inputs before staff can use the filter at all.

A period typed the wrong way round gets no special treatment. With periodFrom 2024-06-30 and periodTo 2024-06-01, the test keeps only bands that start by the first of June and end on or after the thirtieth, in other words those covering the whole stretch. That is a sensible enough result, and swapping the bounds silently or inventing another error would add a rule nobody has asked for.

The new parameters are plain strings with ordinary getters and setters, the way ids and lastvers are bound. Strings matter here: binding to a date type would hand the parsing to the framework's conversion and lose the exact check. The getters return the raw input, so the page can show a rejected value again for correction. The comment at the top says that list loads every band and describes only the display strings, so it has to mention the period as well.

A test with a stub service should pin down the no-parameter case first: same bands, same order, same strings, including a band with one null date. Then it should cover a band ending on periodFrom and one starting on periodTo, both kept, and their neighbours one day outside, both dropped. Open-ended bands need a case on each side. Last, 2024-02-30 as periodFrom should leave the list unnarrowed on that side, put an error on periodFrom and still return SUCCESS, while a blank value should give no error.

@@ -1,6 +1,7 @@
 /*
- * Admin action for reservation bands. list loads every band and fills start and end date strings
- * for display. save, update and remove pass the bound band, or the ids and lastvers arrays, to
+ * Admin action for reservation bands. list loads the bands, fills start and end date strings for
+ * display and, when periodFrom or periodTo is given, keeps only the bands that touch that period.
+ * save, update and remove pass the bound band, or the ids and lastvers arrays, to
  * IReserveBandService and return SUCCESS.
  */
 package com.elnolin.manager.web.actions.reserve;
@@ -10,11 +11,15 @@
 import com.elnolin.eatery.utils.DateUtils;
 import com.elnolin.manager.reserve.service.IReserveBandService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveBandAction extends ActionSupport {
 
 	private static final long     serialVersionUID  = -6211859542665726478L;
+	private static final String   DAY_PATTERN       = "yyyy-MM-dd";
 	private IReserveBandService   reserveBandService;
 	private List<ReserveBand>     reserveBands;
 	private ReserveBand           reserveBand;
@@ -23,29 +28,31 @@
 	 */
 	private String[]          ids;
 	private Integer[]                lastvers;
+	/**
+	 * Optional first and last day of the period that list() narrows to, as typed by the user.
+	 */
+	private String                periodFrom;
+	private String                periodTo;
 	
 	public void setReserveBandService(IReserveBandService reserveBandService) {
 		this.reserveBandService = reserveBandService;
 	}
 
 	public String list() {
-		// The loops below expect a non-null list.
-		reserveBands = reserveBandService.listBands();
+		// The loop below expects a non-null list.
+		List<ReserveBand> allBands = reserveBandService.listBands();
+		String from = readBound("periodFrom", periodFrom);
+		String to = readBound("periodTo", periodTo);
+		reserveBands = new ArrayList<ReserveBand>();
 		//日期格式化
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if(reserveBands.get(i).getStartDate() == null){
-				reserveBands.get(i).setSdate(null);
-			}else{
-				reserveBands.get(i).setSdate(DateUtils.format(reserveBands.get(i).getStartDate(), "yyyy-MM-dd"));
-			}
-		}
-		// Second pass over the same list does the same for the end date, so a band can have one
-		// date string set and the other null.
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if(reserveBands.get(i).getEndDate() == null){
-				reserveBands.get(i).setEdate(null);
-			}else{
-				reserveBands.get(i).setEdate(DateUtils.format(reserveBands.get(i).getEndDate(), "yyyy-MM-dd"));
+		for (ReserveBand band : allBands) {
+			// A band can have one date string set and the other null.
+			String sdate = band.getStartDate() == null ? null : DateUtils.format(band.getStartDate(), DAY_PATTERN);
+			String edate = band.getEndDate() == null ? null : DateUtils.format(band.getEndDate(), DAY_PATTERN);
+			band.setSdate(sdate);
+			band.setEdate(edate);
+			if (inPeriod(sdate, edate, from, to)) {
+				reserveBands.add(band);
 			}
 		}
 		return SUCCESS;
@@ -68,6 +75,37 @@
 		// Both arrays go to the service unchanged; lengths are not compared here.
 		reserveBandService.deleteBands(ids, lastvers);
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the bound as a DAY_PATTERN string, or null when that side of the period is open.
+	 * An unusable value is reported on its field and leaves the side open.
+	 */
+	private String readBound(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String day = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			// parse accepts 2024-02-30 and trailing text; writing the day back exposes both.
+			if (day.equals(format.format(format.parse(day)))) {
+				return day;
+			}
+		} catch (ParseException e) {
+			// Reported below like any other unusable value.
+		}
+		addFieldError(fieldName, "The date must be a real day written as " + DAY_PATTERN);
+		return null;
+	}
+
+	/**
+	 * DAY_PATTERN strings sort in calendar order. A null on either side means open-ended.
+	 */
+	private boolean inPeriod(String sdate, String edate, String from, String to) {
+		boolean startsInTime = to == null || sdate == null || sdate.compareTo(to) <= 0;
+		boolean endsInTime = from == null || edate == null || edate.compareTo(from) >= 0;
+		return startsInTime && endsInTime;
 	}
 
 	/**
@@ -108,6 +146,22 @@
 		this.reserveBands = reserveBands;
 	}
 
+	public String getPeriodFrom() {
+		return periodFrom;
+	}
+
+	public void setPeriodFrom(String periodFrom) {
+		this.periodFrom = periodFrom;
+	}
+
+	public String getPeriodTo() {
+		return periodTo;
+	}
+
+	public void setPeriodTo(String periodTo) {
+		this.periodTo = periodTo;
+	}
+
 	public ReserveBand getReserveBand() {
 		return reserveBand;
 	}
